The channel feed screen keeps only one page of feeds per load. Any stored rows past that page are silently dropped, and nothing on the screen lets the reader reach them, so a channel with a long history looks shorter than it is.

Readers should be able to open further pages of the same channel from the screen's options menu, one page at a time. The choice should be offered only while stored rows are left over, and the opened pages should survive a rotation. A reader who never uses it should see the same feeds as today.

The cap on this screen comes from limit, which onCreate reads once from R.integer.feed_per_page_size. The loop in onLoadFinished adds valid feeds to feedsFromBlobs and stops when moveToNext fails or when feedsFromBlobs.size() reaches limit. Once set, limit holds the same number for as long as the activity lives, so every load of the channel ends at the same place.

The effect is easy to see with numbers. Say the page size is 20 and the cursor has 45 valid rows. After the twentieth feed is added, moveToNext succeeds and puts the cursor on the twenty-first row, the size check fails, and the loop ends. The other 25 rows are in the cursor already, yet they are never parsed and nothing tells the reader that they exist.

The cause is not missing data but a cap that cannot move. So the smallest useful feature is to let the reader raise it. I keep the resource value in pageSize, start limit from it, and raise limit by one pageSize for each further page the reader asks for. The loop itself stays as it is, because its condition already reads limit fresh on every load.

Simply raising the integer resource would be less work, but it makes every first load parse more JSON for readers who only want the newest feeds, and it only moves the wall further out. Removing the cap has the same cost without a bound. Growing on request leaves the first load exactly as cheap as it is now.

The trigger belongs in the options menu, since the activity already handles menu selections in onOptionsItemSelected and can own the whole feature there. A footer in the list or loading on scroll might feel smoother, but either would need the fragment to take part, and I want this to stay inside the activity. The item goes through menu.add with its own id, MENU_SHOW_MORE, after the superclass has built its part of the menu. Its title is a literal in a constant; if the app is translated, that text should later move to the string resources.

Offering the item all the time would be wrong, because on a short channel it would do nothing. I need to know whether the load left rows behind, and the loop already gives that answer. The while condition calls moveToNext before it compares the size, so when the limit ends the loop the cursor stands on the first unread row, or past the end if there is none. Checking isAfterLast straight after the loop therefore tells the two cases apart without another query.

With the 45 rows from before, the first load keeps 20 and the cursor is not past the end, so hasMoreFeeds becomes true and the item appears. Choosing it sets limit to 40; that load keeps 40 and still has rows left. Choosing it again sets limit to 60; the load keeps all 45, moveToNext fails, and the item goes away. With exactly 20 valid rows, moveToNext fails right after the last one, so the item never appears.

I also require feedsFromBlobs to be non-empty before asking the cursor. That covers a null cursor and one with no rows, where nothing has been positioned. A cursor made only of invalid rows is run to its end by the loop, so it gives false as well.

One imprecise case remains. If 20 valid rows are followed by two rows that fail isValidFeedObject, the item is offered, the next load adds nothing, and the item disappears. I could scan ahead for the next valid feed, but that means parsing rows past the limit that are not parsed at all today, and a bad blob there could then disturb a first load that now works. One choice that adds nothing is the milder outcome.

The flag has to be settled before the later branches of onLoadFinished, so I place it directly after the loop, ahead of the read of the fetched flag. The menu is invalidated only when the value changes. A channel that fits in one page never triggers a rebuild from a load, and whatever the superclass puts in the menu is not rebuilt needlessly.

Choosing the item twice in quick succession could skip a page, since the second choice might land before the new cursor arrives. For that reason showMoreFeeds clears hasMoreFeeds and invalidates the menu first, then raises the count and calls attachLoader to load again. The next finished load decides whether the item comes back. That load starts from the first row and parses the opened pages again, so the cost grows with the number of pages; I accept that because the reader asks for each one.

Rotation needs care, because onCreate sets limit afresh and would throw the opened pages away. I could save limit itself, but the page size is a resource and may differ between configurations. If a saved limit of 30 came back where the page size is 20, a reader who never opened a second page would get 30 feeds instead of the 20 that onCreate gives now. Saving extraPages avoids this: with 0 the limit is exactly pageSize, and with 2 and a page size of 20 it is 60. Bundle.getInt falls back to 0 when the key is absent.

Nothing changes for code outside the activity. The explore card still opens it through makeIntent, and the share dialog still reads getChannelName. What does change is that the feeds list can grow beyond one page, though only after the reader asks. The fragment should cope with a longer list, but how it treats the scroll position when it redraws still has to be checked on a device. The comments that describe limit as a fixed page size also have to be corrected.

A test should feed onLoadFinished cursors of 20, 21 and 45 valid rows with a page size of 20 and check that the item is hidden for the first and visible for the other two. It should then choose the item on the 45-row cursor and expect 40 feeds, then 45 with the item hidden. Recreating the activity after one choice should still give 40, and recreating it without any choice should give 20. An empty cursor should leave the item hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one content channel's feed. The channel id and name arrive as intent extras, rows come
  * from a content-provider cursor through LoaderManager, and a server fetch starts in onCreate.
- * onLoadFinished parses each row's JSON blob into Feed objects, keeps up to a page-size limit in
- * the inherited feeds list, and tells ChannelFeedFragment to redraw. The per-channel "fetched from
+ * onLoadFinished parses each row's JSON blob into Feed objects, keeps up to a limit in the
+ * inherited feeds list, and tells ChannelFeedFragment to redraw. The limit starts at one page and
+ * grows by a page each time the reader picks "Show more" in the options menu, which is offered
+ * only while the cursor holds rows past the limit. The per-channel "fetched from
  * server once" flag in StateManager decides whether an empty cursor means an empty channel or a
  * load still under way.
  */
@@ -16,6 +18,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,9 +39,32 @@
         LoaderManager.LoaderCallbacks<Cursor>{
 
     /**
-     * Maximum number of valid feeds kept per load; 0 until onCreate reads it from resources.
+     * Id and title of the options menu item that opens one more page of this channel.
+     */
+    private static final int MENU_SHOW_MORE = Menu.FIRST;
+    private static final String MENU_SHOW_MORE_TITLE = "Show more";
+    /**
+     * Saved-state key of extraPages.
+     */
+    private static final String STATE_EXTRA_PAGES = "extra_pages";
+
+    /**
+     * Maximum number of valid feeds kept per load: one pageSize for the first page and one more
+     * for each of extraPages; 0 until onCreate sets it.
      */
     private int limit = 0;
+    /**
+     * Number of feeds in one page; 0 until onCreate reads it from resources.
+     */
+    private int pageSize = 0;
+    /**
+     * Pages the reader has opened on top of the first one; kept when the activity is recreated.
+     */
+    private int extraPages = 0;
+    /**
+     * True if the last load stopped at limit while the cursor still had unread rows.
+     */
+    private boolean hasMoreFeeds = false;
     private ChannelFeedFragment feedFragment;
     private String channelId;
     /**
@@ -72,7 +98,13 @@
 
         // Read before attachLoader so that onLoadFinished already has its cap when the first
         // cursor arrives.
-        limit = getResources().getInteger(R.integer.feed_per_page_size);
+        pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        if (savedInstanceState != null) {
+            // Pages are saved rather than the limit, as the page size may differ between
+            // configurations.
+            extraPages = savedInstanceState.getInt(STATE_EXTRA_PAGES, 0);
+        }
+        limit = pageSize * (1 + extraPages);
         channelId = getIntent().getStringExtra("id");
 
         feedFragment = new ChannelFeedFragment();
@@ -96,6 +128,12 @@
         attachLoader();
 
         Util.fetchFeedFromServer(this, null, null, getChannelId(),false, false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_PAGES, extraPages);
     }
 
     @Override
@@ -143,6 +181,14 @@
 
             } while (data.moveToNext() && feedsFromBlobs.size() < limit);
         }
+        // When the limit ends the loop, the cursor stands on the first unread row; when the rows
+        // run out, it stands past the last one.
+        boolean moreRowsLeft = feedsFromBlobs.size() > 0 && !data.isAfterLast();
+        if (moreRowsLeft != hasMoreFeeds) {
+            hasMoreFeeds = moreRowsLeft;
+            invalidateOptionsMenu();
+        }
+
         // Read after parsing, so the branch below sees the flag as it is when this cursor arrives.
         feedLoaderFinished = StateManager.getFetchedFeedServerOnce(getApplication(), channelId);
 
@@ -225,9 +271,43 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, MENU_SHOW_MORE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Offered only while another page would read rows that the last load left behind.
+        menu.findItem(MENU_SHOW_MORE).setVisible(hasMoreFeeds);
+        return result;
+    }
+
+    /**
+     * Raises the limit by one page and loads the channel again; the current list stays in place
+     * until the new cursor arrives.
+     */
+    private void showMoreFeeds() {
+        // Hide the item until the next load finishes, so that a quick second tap does not skip
+        // a page.
+        hasMoreFeeds = false;
+        invalidateOptionsMenu();
+
+        extraPages++;
+        limit = pageSize * (1 + extraPages);
+        attachLoader();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()){
+            case MENU_SHOW_MORE:
+                showMoreFeeds();
+                result = true;
+                break;
             // The toolbar home button behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
